The outline-caching test only proves that a width change rebuilds the cached outline. It never checks a height-only change, a different shape at the same size, or that drawing after onLayoutChanged builds a usable outline again. A stale outline in any of these cases would go unnoticed.

In reusesOutlineUntilSizeOrLayoutChanges the node draws twice at 100x50 and checks that lastOutline stays the same object. It then draws at 60x50 and checks that a new outline exists. After that it calls onLayoutChanged and expects a null cache and one invalidate. Three invalidation paths have no coverage. A cache that compared only width would pass, because the only size change tested is 100 to 60 wide. A cache that ignored the shape would also pass, because the only shape swap is to an equal NodeShape(8), which should be reused. Finally, nothing checks that the first draw after onLayoutChanged rebuilds the outline. A node whose cache stayed null would pass just as well.

I keep all of this inside the existing test method rather than adding new ones. The sequence already has the needed state: a node with an owner, a drawn outline and the redraw counter. Each new step also continues naturally from the 60x50 draw. After it I capture the current outline and draw at 60x40, so only the height differs, and assert assertNotSame. Then I capture again, set NodeShape(12) and draw at the same 60x40, so only the shape differs. That should also give a new outline, the counterpart of the equal-shape case above. The only new import is assertNotNull.

After onLayoutChanged I draw once more at 60x40. I assert that lastOutline is non-null and is not the outline captured as third, which proves the cache was rebuilt rather than left null. I also assert that redraws[0] is still 1. The earlier draws leave the counter at exactly one after onLayoutChanged, so drawing evidently never calls invalidate, and the extra draw must not change that either.

Take the height step as an example. Today, going from 60x50 to 60x40 is never exercised. With the new lines, a cache keyed on width alone would return the same object and fail assertNotSame. The later applySemantics check still holds, because it compares against whatever node.shape currently is, now NodeShape(12).

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -81,10 +82,24 @@
 		// A width of 60 instead of 100 builds a new outline.
 		node.draw(scope(60, 50));
 		assertNotSame(first, node.lastOutline);
+		// A height of 40 instead of 50 at the same width also builds a new outline.
+		ShapeOutline second = node.lastOutline;
+		node.draw(scope(60, 40));
+		assertNotSame(second, node.lastOutline);
+		// A NodeShape with a different radius at an unchanged size builds a new outline too.
+		ShapeOutline third = node.lastOutline;
+		node.shape = new NodeShape(12);
+		node.draw(scope(60, 40));
+		assertNotSame(third, node.lastOutline);
 
 		// onLayoutChanged drops the cache and invalidates the owner view exactly once.
 		node.onLayoutChanged();
 		assertNull(node.lastOutline);
+		assertEquals(1, redraws[0]);
+		// The next draw rebuilds a fresh outline without invalidating the owner again.
+		node.draw(scope(60, 40));
+		assertNotNull(node.lastOutline);
+		assertNotSame(third, node.lastOutline);
 		assertEquals(1, redraws[0]);
 
 		SemanticsReceiver semantics = new SemanticsReceiver();
